The revisit reminder list can only show every reminder it is given. Someone looking for one member, or for reminders about a certain event, has to scroll through all the rows and read each one. Let a screen narrow the list by a keyword that is looked for in the member name and the event content, ignoring case, and make the matching text stand out in the rows. The keyword should survive a refresh of the data, and clearing it should bring every reminder back in order. Screens that set no keyword must behave as they do today.

Today the adapter holds a single list, revisitReminds, and that list is both the data it was given and the rows it draws. setRevisitReminds clears it, copies the new reminders in and calls notifyDataSetChanged. Binding then reads revisitReminds.get(position) and puts event_content and the name with its suffix straight into the text views. Nothing between receiving the data and drawing it can leave a reminder out, so finding one reminder means reading all of them.

The root of the need is that one list plays two roles. If I removed non-matching entries from revisitReminds itself, clearing the keyword could not bring them back without another load. So I want a second list, allRevisitReminds, that keeps everything last received, while revisitReminds goes on meaning the rows on screen. Keeping the old field as the visible list matters: the lookup by position during binding stays correct without any index translation, and so does the reminder captured from that lookup.

A screen could instead filter the data itself and pass a shorter list to setRevisitReminds. That would work for hiding rows, but the adapter would not know which text matched and could not mark it, and each screen would have to keep its own full copy and reapply the keyword after every refresh. The adapter already owns the list and the text of each row, so both halves of the job belong here. The entry point is a public setKeyword, and everything else stays private.

Matching looks at mem_name and event_content only. The title also carries the R.string.revisit_remind suffix, which is the same on every row, so searching the whole title would let a keyword taken from the suffix match every reminder. That is useless as a filter, and it would paint the suffix on every row. I also leave out remind_date: the request is about names and events, and a short number typed for an event could otherwise hit many dates by accident.

For ignoring case I prefer regionMatches with its ignore-case argument over lower-casing both strings. Lower-casing can change the length of some text, and the positions found in the lowered copy would then not line up with the text being drawn. Comparing in place gives indexes that are valid for the original string, which is what the highlight needs. The scan is a plain loop over start positions, which is cheap for names and short event notes.

Take two reminders, one named "Anna" with the content "birthday call" and one named "Ben" with the content "Call about banner". Under the present lines both are always rows, with plain text. With the keyword "an", the first matches at index 0 of its name, because "An" equals "an" when case is ignored, and the span covers positions 0 to 2. The second has no match in its name but has one at index 12 of its content, inside "banner", so it stays too and only that content is marked. With the keyword "ben", only the second remains, and its whole name is marked.

Without a keyword the output has to be what it is now. indexOfKeyword returns -1 when the keyword is empty, so markKeyword hands back the very string it received, and a null event_content still reaches setText as null. The title is currently built with string concatenation, which turns a null mem_name into the word "null". Passing the name through String.valueOf before marking keeps that result, and TextUtils.concat returns a plain string when neither part carries spans. When the name does carry spans, concat preserves them.

For the highlight I choose a background colour rather than bold type. The title may already be bold in its layout, in which case a bold span would show nothing, and bold glyphs can change the width of the text and so where it wraps. A pale yellow background is visible whatever the text style is and leaves the measurements alone. It is a constant in the class, so no new resource is needed. Repeated matches are marked one after another, each search continuing from the end of the previous match, so the loop always moves forward.

The keyword has to outlive a reload. RevisitRemindActivtity supports swipe to refresh and passes response.data to setRevisitReminds, so if a new list reset the filter, every refresh would throw away what the user typed. Both setRevisitReminds and setKeyword therefore go through the same private step, which rebuilds the visible rows from the full list and notifies once. The null check around the body stays, so a null list still changes nothing. The rebuild walks the full list in order, so matching rows keep their relative order and clearing the keyword restores the original sequence.

setKeyword trims its input and treats null as empty, because a search box can easily deliver a trailing space or nothing at all, and a keyword of blanks should mean no filter rather than a search for a space. If the trimmed value equals the current one it returns without refreshing, which avoids redrawing the list when only a space was typed.

One consequence deserves a sentence in the method comment. The activity checks getDataCount() > 0, and that count probably comes from the visible list, so with a keyword that matches nothing it would be 0 even though reminders are loaded. For an adapter that is the right number, since it must agree with the rows that can be bound. A screen that later adds a search box will have to check whether its empty state should say "none" or "no match". Until something calls setKeyword the keyword is empty, every reminder is copied across and the check gives the same answer as now.

Tests should pin down a few things: that with no keyword all reminders appear in the order given; that a match in either the name or the content is enough, in any case; that a keyword found only in the suffix matches nothing; that setting a new list while a keyword is active shows only its matching entries; and that null or blanks bring everything back. On the highlight, I would check the span bounds for a name with two separate matches, and that the suffix never carries a span.

@@ -2,12 +2,17 @@
  * Shows one row per RevisitRemind: the member name with a revisit suffix as title, the remind
  * date, the event content, and an avatar. Members (mem_type "1") show an image avatar, and
  * everyone else shows a short text label built from the name. setRevisitReminds replaces the whole
- * list and refreshes. Row taps go to the RevisitRemindClickListener given to setClickListener,
- * which may stay unset.
+ * list and refreshes. setKeyword limits the rows to reminders whose member name or event content
+ * contains a keyword, and the matching text is highlighted. Row taps go to the
+ * RevisitRemindClickListener given to setClickListener, which may stay unset.
  */
 package com.ralnofen.bussiness.ui.reminder;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,7 +33,14 @@
 import java.util.List;
 
 public class RevisitRemindListAdapter extends RecyclerViewAdapter {
+    private static final int KEYWORD_BACKGROUND = 0xFFFFF59D;
+
+    // Everything last given to setRevisitReminds, including reminders the keyword hides.
+    private final List<RevisitRemind> allRevisitReminds = new ArrayList<>();
+    // The rows on screen: the reminders that match the keyword, in their original order.
     private List<RevisitRemind> revisitReminds = new ArrayList<>();
+    // Trimmed and never null. Empty means that all reminders are shown.
+    private String keyword = "";
     private RevisitRemindClickListener clickListener;
 
     public RevisitRemindListAdapter(Context context) {
@@ -48,8 +60,11 @@
             final RevisitRemind revisitRemind = revisitReminds.get(position);
             ViewHolder viewHolder = (ViewHolder) holder;
 
-            viewHolder.content.setText(revisitRemind.event_content);
-            viewHolder.title.setText(revisitRemind.mem_name + getContext().getString(R.string.revisit_remind));
+            viewHolder.content.setText(markKeyword(revisitRemind.event_content));
+            // Only the name is marked. The suffix is the same on every row and is not searched.
+            viewHolder.title.setText(TextUtils.concat(
+                    markKeyword(String.valueOf(revisitRemind.mem_name)),
+                    getContext().getString(R.string.revisit_remind)));
             viewHolder.time.setText(revisitRemind.remind_date);
 
             // Both avatar views have their visibility set on every bind, because a recycled holder
@@ -88,9 +103,9 @@
      */
     public void setRevisitReminds(List<RevisitRemind> revisitReminds) {
         if (revisitReminds != null) {
-            this.revisitReminds.clear();
-            this.revisitReminds.addAll(revisitReminds);
-            notifyDataSetChanged();
+            allRevisitReminds.clear();
+            allRevisitReminds.addAll(revisitReminds);
+            showMatchingReminds();
         }
     }
 
@@ -120,6 +135,60 @@
         void onRevisitRemindClicked(RevisitRemind revisitRemind);
     }
 
+    /**
+     * Shows only the reminders whose member name or event content contains the keyword, ignoring
+     * case. Null or blank shows all of them. The keyword also applies to lists set later, and
+     * getDataCount counts only the matching rows.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (!trimmed.equals(this.keyword)) {
+            this.keyword = trimmed;
+            showMatchingReminds();
+        }
+    }
+
+    private void showMatchingReminds() {
+        revisitReminds.clear();
+        for (RevisitRemind revisitRemind : allRevisitReminds) {
+            if (keyword.isEmpty()
+                    || indexOfKeyword(revisitRemind.mem_name, 0) >= 0
+                    || indexOfKeyword(revisitRemind.event_content, 0) >= 0) {
+                revisitReminds.add(revisitRemind);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns -1 if the text is null, the keyword is empty or there is no match. The text is
+     * compared in place, so the index is valid for the text as it is drawn.
+     */
+    private int indexOfKeyword(String text, int from) {
+        if (text != null && !keyword.isEmpty()) {
+            for (int i = from; i <= text.length() - keyword.length(); i++) {
+                if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markKeyword(String text) {
+        int start = indexOfKeyword(text, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            marked.setSpan(new BackgroundColorSpan(KEYWORD_BACKGROUND), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return marked;
+    }
+
     public void setClickListener(RevisitRemindClickListener listener) {
         this.clickListener = listener;
     }
